Make the CTIM connection settings resolve predictably when one of the places they come from holds a bad value. Today a malformed port in the supplied Properties stops start-up even when a system property gives a good one, and an empty system property wipes out a configured host or machine. A rejected port does not say which property was wrong, and impossible port numbers are accepted. Blank values should count as not set, stray surrounding whitespace should be ignored, and only the port that takes effect should be checked. An unusable port should still raise NumberFormatException, saying where it came from.

The job of getConfig is to settle three values, the timing machine, the host and the port, from built-in defaults, the Properties argument and system properties, with the last of these winning. The precedence is right and documented. What is weak is how each layer is applied: every layer overwrites the running value in turn, and the port is converted to an int at each layer instead of once at the end.

That explains the most surprising failure. Suppose the Properties hold "50o0" for japc.ctim.portNumber and an operator starts the process with the system property set to "5000". The present lines call Integer.parseInt on "50o0" inside the config block, throw NumberFormatException there, and never reach the system property that was meant to override it. With the port chosen first and parsed afterwards, the system property wins, "5000" is the only string parsed, and the resolved port is 5000.

The second weakness is the blank value. System.getProperty with a fallback returns the fallback only when the property is absent. A launch script that passes an unset variable produces a property that is present but empty, so a host configured in the Properties is replaced by an empty string. For the port the same script yields Integer.parseInt on an empty string and an exception. In neither case is an empty setting likely to be what anybody means, so I treat blank as not set for all three, and the search moves on to the next layer.

The third is the message. When parsing does fail, the text from Integer.parseInt quotes the input but knows nothing about which property held it or which of the two sources supplied it. The constructor calls getConfig before anything else, so that exception is what someone starting the application sees. Since two places can hold the same key, the message has to name both the key and the place.

The last gap is range. Integer.parseInt is happy with "70000" or "-1", and the value goes straight into CtimConfig and on to the CtimSocketReceiver constructor. No TCP connection can be made to such a port, so the failure probably surfaces deeper, in socket code that has no idea a property is to blame. Checking for 1 to 65535 at resolution time puts the complaint where the cause is known.

I turn the resolution round: instead of starting at the defaults and overwriting upwards, findSetting starts at the highest layer and stops at the first usable value. It returns a small Setting holding the key, the trimmed value and the name of the source, or null when neither place sets anything. getConfig then reads as three lookups followed by three choices between a found setting and the built-in default. All three settings follow the same path, so the blank rule cannot drift between them.

A smaller fix is possible: keep the overwriting and merely move the parse to the end. That cures the overridden bad port, but by then the code has a plain string and has lost track of where it came from, so the message would stay vague or need a parallel variable. Catching the first parse failure and carrying on is worse, because a bad port in the Properties with no override would silently become the default. Remembering the source along with the value avoids both.

I keep NumberFormatException as the type, for out-of-range values as well as unparsable ones. The existing comment promises it for non-numeric ports, and callers may already catch it. It is also an IllegalArgumentException, which suits a number that parses but cannot be a port. When parsing is what failed, the original exception is attached as the cause, so no detail is lost. One message covers both cases, because an overlong digit string such as "99999999999" also fails in Integer.parseInt, and calling it non-numeric would be wrong.

For "70000" in the system properties, the present lines resolve to 70000 without complaint. The new lines throw with the text: japc.ctim.portNumber in the system properties is not a port number from 1 to 65535: "70000". For " 5000 " in the Properties alone, the present lines throw, since Integer.parseInt does not accept spaces, while the new ones trim and give 5000. Trimming applies to the host and machine too, where a trailing space from a properties file is otherwise kept as part of the name.

The defaults stay outside all this checking. They come from the CtimSocket constants and are used directly when findSetting returns null, so CTIM_DEFAULT_PORT is never turned into a string and parsed back. A null Properties argument remains legal: findSetting looks at the system properties first and then treats a null config as having nothing to offer, which leads to the default just as the present null check does.

A bad port in the Properties that is overridden now passes silently. I think that is right, since overriding a broken file from the command line is precisely what the higher layer is for, and the value has no effect on the connection. If the override is later taken away, the file's value becomes the one that counts and the exception then points at the configuration properties. A blank override differs from a malformed one: blank falls through, while a malformed system property still throws even if the Properties hold a good port, because somebody clearly meant to set something.

Ordinary callers see no difference. The subscription test sets the port system property from String.valueOf(server.getPort()), which is a plain decimal string; for a listening server it is in range, so it resolves to the same number. The three public property names and the signature of getConfig are unchanged. The constructor gains a comment saying that a bad port is reported before the receiver is created, which follows from getConfig being its first statement, and the descriptions of the precedence need the blank and range rules added.

Tests should pin down the cases where the layers interact: a malformed port in the Properties with a good system property, a blank system property over a configured host, and blank values in both places giving the default. For rejection, "0" and "65536" should throw while "1" and "65535" resolve, and the message should contain the key and the right source. Such tests have to restore the system properties they set, since those are global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds CTIM parameters and the single socket receiver they share. The constructor resolves the
- * host, port and timing machine from defaults, the given Properties and then system properties. It
+ * host, port and timing machine from defaults, the given Properties and then system properties,
+ * where a blank value counts as not set, and rejects a port that cannot be used. It
  * then starts a CtimSocketReceiver on its own thread before any parameter exists. createParameter
  * caches one parameter per name, so repeated requests for a name return the same instance, and all
  * of them use one shared descriptor.
@@ -27,6 +28,9 @@
 	public static final String SYSPROP_CTIM_PORT_NUMBER = "japc.ctim.portNumber";
 	public static final String SYSPROP_MTG_MACHINE = "japc.ctim.mtgMachine";
 
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+
 	private static final ParameterDescriptor pd = new CtimParameterDescriptor();
 	/**
 	 * Keyed by parameter name and declared with raw types, so values are cast back to
@@ -36,6 +40,10 @@
 	private final CtimSocketReceiver ctimSocketReceiver;
 	private final CtimConfig ctimConfig;
 
+	/**
+	 * An unusable port setting is reported as a NumberFormatException before the receiver is
+	 * created, so no thread is left running in that case.
+	 */
 	public CtimParameterCreator(Properties config) throws IOException {
 		this.ctimConfig = getConfig(config);
 		ctimSocketReceiver = new CtimSocketReceiver(ctimConfig.getMachineName(),
@@ -47,26 +55,34 @@
 	/**
 	 * Precedence from lowest to highest: built-in defaults, the Properties argument, then system
 	 * properties. With port "5000" in Properties and none in system properties, the resolved port
-	 * is 5000. A non-numeric port string throws NumberFormatException.
+	 * is 5000. Blank values count as not set, and surrounding whitespace is dropped. Only the port
+	 * string that takes effect is checked: unless it is a number from 1 to 65535, a
+	 * NumberFormatException names the property, the place it was set and its value.
 	 */
 	static CtimConfig getConfig(Properties config) {
-		String mtgMachineName = CtimSocket.DEFAULT_MTG_MACHINE;
-		String ctimHost = CtimSocket.LOOPBACK_HOST;
-		int ctimPort = CtimSocket.CTIM_DEFAULT_PORT;
-		if (config != null) {
-			mtgMachineName = config.getProperty(SYSPROP_MTG_MACHINE,
-					mtgMachineName);
-			ctimHost = config.getProperty(SYSPROP_CTIM_HOST_NAME, ctimHost);
-			String portString = config.getProperty(SYSPROP_CTIM_PORT_NUMBER);
-			ctimPort = portString == null ? ctimPort : Integer.parseInt(portString);
+		Setting machine = findSetting(config, SYSPROP_MTG_MACHINE);
+		Setting host = findSetting(config, SYSPROP_CTIM_HOST_NAME);
+		Setting port = findSetting(config, SYSPROP_CTIM_PORT_NUMBER);
+		return new CtimConfig(
+				machine == null ? CtimSocket.DEFAULT_MTG_MACHINE : machine.getValue(),
+				host == null ? CtimSocket.LOOPBACK_HOST : host.getValue(),
+				port == null ? CtimSocket.CTIM_DEFAULT_PORT : port.toPortNumber());
+	}
+
+	/**
+	 * Looks in the system properties first and then in config, which may be null. Returns null if
+	 * neither holds a non-blank value for the key.
+	 */
+	private static Setting findSetting(Properties config, String key) {
+		String value = System.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			return new Setting(key, value, "system properties");
 		}
-		// override with sysprops, if available
-		mtgMachineName = System.getProperty(SYSPROP_MTG_MACHINE,
-				mtgMachineName);
-		ctimHost = System.getProperty(SYSPROP_CTIM_HOST_NAME, ctimHost);
-		String portString = System.getProperty(SYSPROP_CTIM_PORT_NUMBER);
-		ctimPort = portString == null ? ctimPort : Integer.parseInt(portString);
-		return new CtimConfig(mtgMachineName, ctimHost, ctimPort);
+		value = config == null ? null : config.getProperty(key);
+		if (value != null && value.trim().length() > 0) {
+			return new Setting(key, value, "configuration properties");
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +101,46 @@
 			parameters.put(parameterName, p);
 		}
 		return p;
+	}
+
+	/**
+	 * A configured value together with the place it was found, so that errors can point there.
+	 */
+	private static class Setting {
+
+		private final String key;
+		private final String value;
+		private final String source;
+
+		Setting(String key, String value, String source) {
+			this.key = key;
+			this.value = value.trim();
+			this.source = source;
+		}
+
+		final String getValue() {
+			return value;
+		}
+
+		final int toPortNumber() {
+			try {
+				int port = Integer.parseInt(value);
+				if (port >= LOWEST_PORT && port <= HIGHEST_PORT) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				throw invalidPort(e);
+			}
+			throw invalidPort(null);
+		}
+
+		private NumberFormatException invalidPort(Throwable cause) {
+			NumberFormatException e = new NumberFormatException(key + " in the " + source +
+					" is not a port number from " + LOWEST_PORT + " to " + HIGHEST_PORT +
+					": \"" + value + "\"");
+			e.initCause(cause);
+			return e;
+		}
 	}
 
 	/**
